The invoke method of DispatchLambda is hard to follow and risky to extend. One of its five kinds is handled by the default branch, another leaves the switch through an empty case and runs in code after it, and the kinds are bare numbers in both the constructors and the switch. A kind nobody handles would silently be treated as an image attachment. Each kind should be named, handled explicitly and readable on its own, and an unhandled kind should fail with an error stating its number. Constructors, public fields and what the five existing kinds draw must stay the same.

I start from what invoke does today. It switches on kind, an int that each constructor sets to a literal from 0 to 4, and every kind ends in a call to a different composable. Three of the five kinds, 0, 3 and 4, have ordinary cases that return. The other two do not, and those two are what make the method awkward to read.

Kind 1 has no case label at all. Its code sits under default, at the top of the switch, and only the comments, on the constructor and inside the branch, say that default means kind 1. Kind 2 does have a label, but it is empty and last, so control drops out of the switch and continues in the statements below. A comment has to warn the reader about this, which tells me the structure is not doing its job.

The practical risk is in the default branch. Suppose someone adds a constructor that sets kind to 5 and forgets the switch. Today that instance goes to the MessageAttachment code, which casts second to ui.Modifier, callback to Function2 and value to chat.ImageMessage. Most likely one of those casts fails with a ClassCastException that talks about modifiers or messages and never mentions the kind. If the slots happen to be null, the casts pass and the wrong composable is called.

With an explicit case for each kind, default is free to mean what it should mean, a kind nobody has handled. I make it throw an IllegalStateException, so the same forgotten kind 5 gives "Unknown kind: 5" before any slot is touched. None of the five constructors sets such a value, so nobody building these objects today can reach that path; it only guards the next extension.

The second awkwardness is the int fields. For kind 1, changed is an ordinary first argument to MessageAttachment and flags is the source of the change mask. For kinds 0, 3 and 4 it is the reverse: changed feeds updateChangedFlags and flags goes through as the last argument. With all of that in one method, it is easy to copy a branch and take the wrong field. I want each pairing to stand alone, next to the call it belongs to.

So I give each kind a private method and let invoke be nothing but the dispatch. Each method takes p0 and p1 as they arrive and does its own casts. I considered casting the composer once in invoke, but kind 4 casts p0 to androidx.compose.runtime.Composer while the others cast to runtime.Composer. A shared cast would need an exception for one kind, so I leave it where the type is known.

I also considered merely turning default into case 1 and moving the trailing code under case 2. That fixes the control flow but leaves one long method in which five blocks declare their own composer and changed. Separate methods cost little more, and their names say which target is being called. The phone-number statements already sit at method-body depth, so they become the body of the last method just as they stand.

A larger alternative is to drop kind and the Object slots altogether and have each constructor store a typed callback. I decide against it. The fields are public, and other code may read kind, value or changed, so their meaning has to survive. Splitting this into five classes has the same problem, and it would also break AppUtils.kt in analytics.system, which constructs DispatchLambda directly.

The kinds get named constants, used both in the constructors and in the switch, so that the two ends of the link are tied by a name and not by a digit. Their values remain 0 to 4 exactly as now, which matters because kind is public. I keep the constants private: they exist to connect a constructor to its branch, and nobody outside has to pass one.

A worked example for kind 1: an instance built with n equal to 2 and n2 equal to 4 stores changed as 2 and flags as 4. Today default computes the mask from 4 | 1, so updateChangedFlags receives 5, and MessageAttachment gets 2 as its first argument. In the new method the mask still comes from this.flags | 1, again 5, and the first argument is still this.changed, again 2. Only the route to that call is different.

For kind 0 the roles are the other way round. With n2 equal to 6 and n3 equal to 8, changed is 6 and flags is 8. The present case passes 7 to updateChangedFlags and hands 8 to LabeledButton as its last argument. The new method does the same, reading this.flags directly where the old code went through a local of the same name. Kinds 3 and 4 follow this pattern, with their own types behind value, third and second.

One small difference is worth checking. I write the casts inside the calls, so for kind 1 value is cast before second, where today second comes first. This could matter only if a cast failed, and the constructor parameters are typed to match, so the slots always hold the right type or null. The composer is still cast before p1 is unboxed in every method, so a bad argument to invoke fails at the same step as before.

The comments have to move with the code. The constructor for kind 1 says that invoke handles it in its default branch, which stops being true, so it should simply describe the kind as the image attachment. The note about kind 2 leaving through an empty case goes away along with the behaviour. The remarks on the two strings of LabeledButton and on the Function0 in second are still useful, and I carry them into the matching methods.

For tests, I would pin one instance per constructor: that kind has its present number, that invoke returns Unit.INSTANCE, and that the target receives the ints in the right places, using different values for changed and flags so a swap shows. The targets are static composables, so this probably needs a composition harness. The unknown kind cannot be produced through any constructor; I would not add a way in just to test it, since the branch is a single throw.

@@ -19,6 +19,12 @@
  */
 public final class DispatchLambda implements Function2 {
 
+    private static final int KIND_LABELED_BUTTON = 0;
+    private static final int KIND_MESSAGE_ATTACHMENT = 1;
+    private static final int KIND_PHONE_NUMBER_SECTION = 2;
+    private static final int KIND_SNAPSHOT_PANEL = 3;
+    private static final int KIND_OFFER_SCAFFOLD = 4;
+
     public final int kind;
     public final int changed;
     public final Object value;
@@ -28,11 +34,11 @@
     public final int flags;
 
     /**
-     * Sets kind 1, which invoke handles in its default branch. value holds the image message,
+     * Sets kind 1, the image attachment of a message. value holds the image message,
      * third the attachment data, second the modifier, and callback a Function2.
      */
     public DispatchLambda(int n, chat.ImageMessage imageMessage, chat.AttachmentData attachmentData, ui.Modifier modifier, Function2 function2, int n2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ATTACHMENT;
         this.changed = n;
         this.value = imageMessage;
         this.third = attachmentData;
@@ -43,56 +49,60 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 2 leaves the switch through its empty case and runs PhoneNumberSection below, while
-        // every other case returns inside its own branch.
         switch (this.kind) {
-            default: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                // For kind 1, the plain changed value goes to MessageAttachment as its first
-                // argument, while flags, with its low bit set, becomes the change mask, so flags 4
-                // becomes 5.
-                int changed = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                ui.Modifier modifier = (ui.Modifier) this.second;
-                Function2 function2 = (Function2) this.callback;
-                chat.ImageMessage imageMessage = (chat.ImageMessage) this.value;
-                chat.AttachmentData attachmentData = (chat.AttachmentData) this.third;
-                ChatMessageComposables.MessageAttachment(this.changed, imageMessage, attachmentData, modifier, function2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0) this.callback;
-                int flags = this.flags;
-                // For kind 0, both value and third are Strings, passed as LabeledButton's first
-                // and third arguments on either side of the modifier.
-                app.concurrency.ActivityNavigator.LabeledButton((String) this.value, (ui.Modifier) this.second, (String) this.third, function0, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
-                // In kind 3, second holds a Function0 rather than a modifier, and third holds a
-                // Function1.
-                Function0 function02 = (Function0) this.second;
-                int flags = this.flags;
-                snapshotui.SnapshotComposables.SnapshotPanel((screenstate.ChatScreenSnapshot) this.value, (Function0) this.callback, (Function1) this.third, function02, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            // kind 4 selects the offer screen's ScreenScaffold. second holds the dismiss action and
-            // flags the defaults mask.
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
-                analytics.system.AppUtils.ScreenScaffold((offers.OfferUiState) this.value, (Function0) this.callback, (Function1) this.third, (Function0) this.second, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_LABELED_BUTTON:
+                return invokeLabeledButton(p0, p1);
+            case KIND_MESSAGE_ATTACHMENT:
+                return invokeMessageAttachment(p0, p1);
+            case KIND_PHONE_NUMBER_SECTION:
+                return invokePhoneNumberSection(p0, p1);
+            case KIND_SNAPSHOT_PANEL:
+                return invokeSnapshotPanel(p0, p1);
+            case KIND_OFFER_SCAFFOLD:
+                return invokeOfferScaffold(p0, p1);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private Object invokeLabeledButton(Object p0, Object p1) {
+        runtime.Composer composer = (runtime.Composer) p0;
+        ((Integer) p1).intValue();
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // Both value and third are Strings, on either side of the modifier.
+        app.concurrency.ActivityNavigator.LabeledButton((String) this.value, (ui.Modifier) this.second, (String) this.third, (Function0) this.callback, composer, changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeMessageAttachment(Object p0, Object p1) {
+        runtime.Composer composer = (runtime.Composer) p0;
+        ((Integer) p1).intValue();
+        // The plain changed value is the first argument here, while flags, with its low bit set,
+        // becomes the change mask, so flags 4 becomes 5.
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
+        ChatMessageComposables.MessageAttachment(this.changed, (chat.ImageMessage) this.value, (chat.AttachmentData) this.third, (ui.Modifier) this.second, (Function2) this.callback, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSnapshotPanel(Object p0, Object p1) {
+        runtime.Composer composer = (runtime.Composer) p0;
+        ((Integer) p1).intValue();
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // second holds a Function0 rather than a modifier, and third holds a Function1.
+        snapshotui.SnapshotComposables.SnapshotPanel((screenstate.ChatScreenSnapshot) this.value, (Function0) this.callback, (Function1) this.third, (Function0) this.second, composer, changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeOfferScaffold(Object p0, Object p1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) p1).intValue();
+        int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // second holds the dismiss action and flags the defaults mask.
+        analytics.system.AppUtils.ScreenScaffold((offers.OfferUiState) this.value, (Function0) this.callback, (Function1) this.third, (Function0) this.second, composer, changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokePhoneNumberSection(Object p0, Object p1) {
         runtime.Composer composer = (runtime.Composer) p0;
         ((Integer) p1).intValue();
         // Kind 2 passes changed as PhoneNumberSection's second argument and derives the mask from
@@ -109,7 +119,7 @@
      * in second.
      */
     public DispatchLambda(app.advertiser.PhoneNumberUiState phoneNumberUiState, int n, Function0 function0, Function1 function1, ui.Modifier modifier, int n2) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_NUMBER_SECTION;
         this.value = phoneNumberUiState;
         this.changed = n;
         this.callback = function0;
@@ -123,7 +133,7 @@
      * passed to LabeledButton as its last argument.
      */
     public DispatchLambda(String string, ui.Modifier modifier, String string2, Function0 function0, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.value = string;
         this.second = modifier;
         this.third = string2;
@@ -136,7 +146,7 @@
      * This constructor sets kind 4.
      */
     public DispatchLambda(offers.OfferUiState offerUiState, Function0 function0, Function1 function1, Function0 function02, int n2, int n3) {
-        this.kind = 4;
+        this.kind = KIND_OFFER_SCAFFOLD;
         this.value = offerUiState;
         this.callback = function0;
         this.third = function1;
@@ -150,7 +160,7 @@
      * differ.
      */
     public DispatchLambda(screenstate.ChatScreenSnapshot chatScreenSnapshot, Function0 function0, Function1 function1, Function0 function02, int n2, int n3) {
-        this.kind = 3;
+        this.kind = KIND_SNAPSHOT_PANEL;
         this.value = chatScreenSnapshot;
         this.callback = function0;
         this.third = function1;
